The MFA policy is held as two independent flags, enable and required for logon, but it really has three states: off, optional and required. Callers have to combine the flags themselves, and policy lookups can only test enable, so nobody can search for settings where MFA is required.

Let callers read, set and construct the policy as one of those three levels. Choosing a level fixes both flags, so off clears both. Lookups should also match on `required-for-logon`, and on `enforcement` with the values `off`, `optional` and `required`. The existing flags, stored names and `enable` matches must stay as they are.

The class keeps two booleans, enable and required-for-logon, and treats them as unrelated. Each has its own setter that passes a mark flag to `updateValue`, and the constructor takes the two side by side. Nothing in these accessors says how the two values relate, although they plainly do: a logon requirement means something only while MFA is switched on.

The rest of the program already carries that relation around by hand. `User` works out whether logon needs MFA by testing that the settings exist, that `isEnable()` is true and that `isRequiredForLogon()` is true. `CbkGoService` moves a user to the strictest state by calling both setters with true. Each such place has to know the rule, and a place that reads only one flag gets a partial answer.

The lookup side is narrower still. `isMatch` recognises a single key, the one behind `PolicyKey.ENABLE`, and answers false for every other `PolicyItem`. Take settings built with enable true and required true. An item asking for enable true matches, but an item keyed `required-for-logon` with the value for true gets false, just as it would if the requirement were off. A lookup cannot tell optional from required.

So I want one notion of level with three values. Two booleans give four pairs, and I have to decide where the odd one goes. Enable false with required true cannot mean required, because `User` demands both flags before it treats logon as needing MFA. It therefore reads as off. Enable true with required false is optional, and both true is required. I put this mapping in one static method on a nested enum, so that there is a single statement of the rule.

An alternative is a third stored value holding the level. I reject that because the two booleans are already saved under their names, and a third value could disagree with them. Old data would lack it and need a fallback. Deriving the level on every read means settings saved today have a correct level at once, and the stored form does not move. Another alternative is a pair of small helpers such as a combined boolean check, but that covers reading only and still leaves the optional state without a name.

The nested enum carries the pair of flags that each level stands for, plus a lower-case text for lookups. I keep the text explicit and do not derive it from the constant name, because a lookup value is something that callers write down, and it should not shift if someone renames a constant. The enum lives inside the settings class since it has no meaning apart from these two flags.

Setting a level writes both flags, always. For off I consider clearing enable alone and leaving the requirement untouched, which would remember the earlier choice. But then the outcome of the call would depend on what was there before, and two objects set to off could hold different pairs. Writing both makes the result depend only on the argument. The price is that reading the level of a false and true pair and setting it straight back turns the pair into false and false. That is acceptable, since the level is off before and after, and a caller who wants to keep the dormant flag still has the separate setters. The method comment says so.

The setter goes through the public `setEnable` and `setRequiredForLogon`, so both writes pass true for the mark flag, exactly as when a caller makes the two calls alone. The new constructor delegates to the two-boolean one, which passes false for that flag. Building an object at a level is therefore no different from building it with the equivalent pair. A null level fails with a `NullPointerException` while its first flag is being read, before either value is written, so no half-applied state results.

For the lookups, the enable branch keeps its comparison as it stands. I add a branch for `required-for-logon` that does the same with the other flag, through `PolicyItem.toValue`. It compares the stored flag and not the effective one, which mirrors how enable is treated: an item that names a stored value should be answered from that stored value. A search that cares about the effective state uses the third branch, keyed `enforcement`, which compares the level's text.

The two values of the odd pair show the difference. With enable false and required true, the present method returns false for an item keyed `required-for-logon` with the value for true. Afterwards it returns true, because that flag is stored as true. For an item keyed `enforcement`, the same settings match `off` and do not match `required`. With both flags true, `enforcement` with `required` goes from false to true, while `optional` stays false.

I cannot count on `PolicyKey` having constants for the two new keys, so the comparison uses string constants. Calling `equals` on the constant compiles whatever `getKey()` returns, but it only matches if the key is a string. That is probably so, given that the item is compared by plain `equals` with a key and a value, but it has to be checked, as does whether an item can be created with an arbitrary key. The `enforcement` name is public so that code composing a lookup has something to refer to.

Because `required-for-logon` is now both a stored name and a lookup key, I give the two stored names private constants and use them in the reads and writes. The literals stay identical, so saved settings resolve as before. The reads still pass false as the second argument, and an unreadable flag still comes back as false. An enable value that cannot be read therefore gives the level off, which agrees with what `isEnable()` reports.

Callers need no change. The no-argument and two-boolean constructors, both getters and both setters keep their signatures. `UpdatePolicyGroup` takes the flags separately from its JSON input and sets them separately, which remains the right interface for it. The one visible difference for existing code is that an item with one of the two new keys can now match where it always got false, and that is the purpose. The descriptions in the class comment and in `isMatch` speak of enable as the only matched value, so both need rewording.

A test should pin all four flag pairs to their level, with the false and true pair giving off. It should set each level on an object that starts with both flags true, and check both flags afterwards, so that off is seen to clear the requirement. For lookups it should check each level against all three texts, `required-for-logon` against both boolean values, enable exactly as today, and an unknown key returning false. A last case should confirm that the level constructor gives the same two flags as the matching two-boolean call.

@@ -2,8 +2,9 @@
  * Stores a user's multi-factor authentication policy as two boolean values, enable and
  * required-for-logon, in a Key under its class name. Each public setter delegates to a private
  * overload that also passes a mark flag to updateValue. The constructor writes with that flag
- * false, and later calls write with it true. Reads turn a CxpException into false, and the
- * Matchable side lets policy lookups test the enable value.
+ * false, and later calls write with it true. Reads turn a CxpException into false. The two
+ * values can also be read and set together as one Enforcement level, which is derived and never
+ * stored. The Matchable side lets policy lookups test either value or the level.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -17,6 +18,75 @@
 
 public class MfaSettings extends Key implements Matchable
 {
+    /**
+     * Policy item key that matches the enforcement level; the item's value is the text given by
+     * Enforcement.getValue().
+     */
+    public static final String MATCH_ENFORCEMENT = "enforcement";
+
+    // Names of the stored values. The second one also serves as a policy item key.
+    private static final String NAME_ENABLE = "enable";
+    private static final String NAME_REQUIRED_FOR_LOGON = "required-for-logon";
+
+    /**
+     * The states that the two stored values describe together.
+     */
+    public enum Enforcement
+    {
+        /** MFA is disabled. */
+        OFF("off", false, false),
+
+        /** MFA is enabled, but logon does not require it. */
+        OPTIONAL("optional", true, false),
+
+        /** MFA is enabled and logon requires it. */
+        REQUIRED("required", true, true);
+
+        private final String value;
+        private final boolean enable;
+        private final boolean requiredForLogon;
+
+        Enforcement(String value, boolean enable, boolean requiredForLogon)
+        {
+            this.value = value;
+            this.enable = enable;
+            this.requiredForLogon = requiredForLogon;
+        }
+
+        /**
+         * @return String the text that policy items use for this level
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        public boolean isEnable()
+        {
+            return enable;
+        }
+
+        public boolean isRequiredForLogon()
+        {
+            return requiredForLogon;
+        }
+
+        /**
+         * @param enable boolean
+         * @param requiredForLogon boolean
+         * @return Enforcement
+         */
+        public static Enforcement of(boolean enable, boolean requiredForLogon)
+        {
+            // The logon requirement has no effect while MFA is disabled.
+            if (!enable)
+            {
+                return OFF;
+            }
+            return requiredForLogon ? REQUIRED : OPTIONAL;
+        }
+    }
+
     public MfaSettings()
     {
         this(false, false);
@@ -31,6 +101,14 @@
     }
 
     /**
+     * @param enforcement Enforcement
+     */
+    public MfaSettings(Enforcement enforcement)
+    {
+        this(enforcement.isEnable(), enforcement.isRequiredForLogon());
+    }
+
+    /**
      * @return boolean
      */
     public boolean isEnable()
@@ -39,7 +117,7 @@
         {
             // false is passed along with the name, and a CxpException also yields false, so an
             // unreadable setting reads as disabled.
-            return getBooleanValue("enable", false);
+            return getBooleanValue(NAME_ENABLE, false);
         }
         catch (CxpException ex)
         {
@@ -61,7 +139,7 @@
      */
     private void setEnable(boolean enable, boolean bMark)
     {
-        updateValue("enable", enable, bMark);
+        updateValue(NAME_ENABLE, enable, bMark);
     }
 
     /**
@@ -71,7 +149,7 @@
     {
         try
         {
-            return getBooleanValue("required-for-logon", false);
+            return getBooleanValue(NAME_REQUIRED_FOR_LOGON, false);
         }
         catch (CxpException ex)
         {
@@ -93,7 +171,27 @@
      */
     private void setRequiredForLogon(boolean requiredForLogon, boolean bMark)
     {
-        updateValue("required-for-logon", requiredForLogon, bMark);
+        updateValue(NAME_REQUIRED_FOR_LOGON, requiredForLogon, bMark);
+    }
+
+    /**
+     * @return Enforcement the level that the two stored values describe together
+     */
+    public Enforcement getEnforcement()
+    {
+        return Enforcement.of(isEnable(), isRequiredForLogon());
+    }
+
+    /**
+     * Sets both stored values to those of the given level. OFF also clears the logon
+     * requirement; use setEnable to disable MFA and keep it.
+     *
+     * @param enforcement Enforcement
+     */
+    public void setEnforcement(Enforcement enforcement)
+    {
+        setEnable(enforcement.isEnable());
+        setRequiredForLogon(enforcement.isRequiredForLogon());
     }
 
     /**
@@ -178,13 +276,21 @@
         }
 
         PolicyItem policyItem = (PolicyItem)pItem;
-        // Only the ENABLE policy key is matched: the current flag is turned into its policy value
-        // form and compared with the item's value. Any other key, or a non-PolicyItem, gives
-        // false.
+        // For the two flags, the stored value is turned into its policy value form and compared
+        // with the item's value. Any key not handled here, or a non-PolicyItem, gives false.
         if (PolicyKey.ENABLE.getKey().equals(policyItem.getKey()))
         {
             return PolicyItem.toValue(isEnable()).equals(policyItem.getValue());
         }
+        if (NAME_REQUIRED_FOR_LOGON.equals(policyItem.getKey()))
+        {
+            return PolicyItem.toValue(isRequiredForLogon()).equals(policyItem.getValue());
+        }
+        // The level takes both flags into account, so a requirement on disabled MFA is "off".
+        if (MATCH_ENFORCEMENT.equals(policyItem.getKey()))
+        {
+            return getEnforcement().getValue().equals(policyItem.getValue());
+        }
         return false;
     }
 }
